The lang file checks only look for a substring such as "item.foxyhook.name=" in en_us.lang. A name with an empty value passes, and so does a key written twice, though the game silently keeps only the last value. A stale entry for a renamed or deleted sword or mob is never noticed, and neither is a byte order mark that would hide the first entry from the game. The tests should read the lang file the way the game does. Every sword, mob and boss bar should need a real name, and the file should hold names only for what the mod registers.

Today the lang file is checked in two places, the sword test and the mob registration test, and both do the same thing. They prepend a line break to the whole text of assets/fnaf_mod_remake/lang/en_us.lang and ask whether it contains "\nitem." + name + ".name=" or "\nentity." + name + ".name=". That proves a line starts with the key and an equals sign, and nothing more. Everything after the equals sign is ignored.

This leaves several real gaps. A line "item.foxyhook.name=" with nothing after it passes the sword test, and the player then sees an empty name. A key written twice, for example "entity.chica.name=Chica" and lower down "entity.chica.name=Toy Chica", also passes. The game keeps only the last value, so the first one disappears without any error. Nothing looks at keys the mod no longer needs: "entity.oldmob.name=Old Mob" for a deleted element sits in the file forever. And if the file was saved with a byte order mark, the first key read by the game starts with \uFEFF. The present check would only catch that indirectly, and only if the first line happens to be one of the keys being looked for.

I want the tests to read the lang file into key/value pairs and assert against those pairs. I need a small helper that splits the text on "\r?\n", so files with either kind of line ending work. It skips blank lines and lines starting with '#', splits each remaining line at its first '=', and puts the pair into a LinkedHashMap so file order is kept for messages. It asserts that the equals sign exists and is not the first character. It also asserts that Map.put returns null, which fails on the first duplicate key and names the offending line. Splitting at the first '=' matches how the game reads values, so a name that contains an equals sign stays whole.

A second helper, assertTranslated, takes the parsed map and a key. It asserts the key is present, that its value is not blank after trimming, and that the value is not just the key repeated, which is a typical placeholder. Both helpers belong next to resource(), because they are built on it and are just as shared.

I considered keeping the substring search and only adding a check after the equals sign. That would still let duplicates through, and it needs the awkward "\n" prefix trick that the current comment has to explain. Parsing once and looking keys up whole makes that trick unnecessary. A key like "xitem.foxyhook.name" can no longer stand in for "item.foxyhook.name", because map lookup compares whole keys. The comment above the sword assertion has to change to say this, since its talk of the line break put in front would no longer be true.

In the sword test I read the map once before the loop and replace the contains assertion with assertTranslated(lang, "item." + SWORDS[i] + ".name"). The key is the same string the test already builds from SWORDS, and the unlocalized-name assertion just above it still ties that key to item.func_77658_a(). In the mob registration test I likewise read the map once before the loop over mobs() and call assertTranslated with "entity." + entry.getName() + ".name". Both tests already declare throws Exception, so the extra I/O needs no signature change there.

The boss test currently pulls the translation key out of the bar's TextComponentTranslation and compares it to "entity." + bosses[i] + ".name". I keep that comparison, but store the key in a local and also call assertTranslated(lang(), key). That way the text a player actually sees over gfreddy and wgfreddy is shown to resolve to a real name. Strictly, the mob test already covers those two keys, but this ties the bar itself to the lang file rather than relying on the two tests happening to agree. Because lang() reads a resource, that test method now needs throws Exception.

The new test covers the reverse direction. It first asserts that the raw text does not start with \uFEFF. Then it walks the parsed map and considers only keys starting with "item." or "entity.". Other keys, such as subtitles a sound might carry, are left alone, because the test has no way to know whether they are wanted. Each considered key must match "(item|entity)\\.[^.]+\\.name", the only shape the game asks for. Splitting it on dots gives the kind and the path. A ResourceLocation in the fnaf_mod_remake domain with that path must then be contained in ForgeRegistries.ITEMS or ForgeRegistries.ENTITIES, depending on the kind. The regex runs before the split, so a malformed key such as "item." fails with its own text as the message rather than with an index exception.

Finally the test counts the names it accepted and compares them to SWORDS.length + mobs().size(). The other tests already show each sword and each mob has its key, and the helper rejects duplicates, so any mismatch here can only come from an extra, unregistered name. With four swords and the 26 entities asserted elsewhere the expected count is 30. I still compute it from SWORDS and mobs() so the test does not carry a third copy of those numbers.

Two examples make the difference concrete. With a file whose lines include "item.foxyhook.name=", the present sword test passes, because the text contains "\nitem.foxyhook.name=". The new one fails in assertTranslated, since the value is empty after trimming, and the message is "item.foxyhook.name". With a file that adds "entity.oldmob.name=Old Mob" to an otherwise correct set, every present test passes. The new test builds fnaf_mod_remake:oldmob, finds no such entity, and fails with "entity.oldmob.name".

Some edge cases need care. Windows line endings leave no stray \r on values, because of the "\r?\n" split. A comment line starting with '#' is skipped as the game skips it. A key whose registry path contains a dot would fail the regex, but none of the mod's sword paths or mob names have one, and the game would not ask for such a key in this shape anyway. Every existing assertion stays: the unlocalized name, the bar's exact key, and the mob registry name checks are untouched. The lang checks only get stricter.

The change needs java.util.Map and java.util.LinkedHashMap imported. Everything else it calls is already in use, or sits in the standard library or Forge's registry interface, whose containsKey takes the same ResourceLocation the file already builds for getValue.

@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -118,6 +120,35 @@
 		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The lang file's entries in file order, split at the first = as the game splits them. Blank
+	 * lines and lines that start with # are skipped; any other line must hold a key before an =,
+	 * and a key that appears twice fails at once, since the game keeps only the last value and the
+	 * first would be lost without a word.
+	 */
+	static Map<String, String> lang() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String line : resource("assets/fnaf_mod_remake/lang/en_us.lang").split("\r?\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, line);
+			assertNull(entries.put(line.substring(0, equals), line.substring(equals + 1)), line);
+		}
+		return entries;
+	}
+
+	/**
+	 * The key must be in the lang file with a value that holds more than blanks and is not the key
+	 * itself, which is what a placeholder entry looks like.
+	 */
+	static void assertTranslated(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull(value, key);
+		assertFalse(value.trim().isEmpty(), key);
+		assertFalse(value.equals(key), key);
+	}
+
 	@Test
 	void loadCreatesEveryElementOnceBySortIdWithTheClientProxy() {
 		List<Elementsfnaf_mod_remake.ModElement> elements = ((fnaf_mod_remake) launcher.mod.getMod()).elements.getElements();
@@ -139,15 +170,16 @@
 		Item[] holders = {MCreatorFreddysMicrophone.block, MCreatorBonniesGuitar.block, MCreatorChicaCupcake.block,
 				MCreatorFoxyHook.block};
 		float[] damage = {5, 5, 4, 6};
+		Map<String, String> lang = lang();
 		for (int i = 0; i < SWORDS.length; i++) {
 			Item item = sword(SWORDS[i]);
 			assertNotNull(item, SWORDS[i]);
 			assertSame(item, holders[i]);
 			assertEquals("item." + SWORDS[i], item.func_77658_a());
-			// The line break put in front lets the lang file's first line match, and requiring one
-			// before the key stops a longer key that ends in the same text, such as
-			// xitem.foxyhook.name=, from passing.
-			assertTrue(("\n" + resource("assets/fnaf_mod_remake/lang/en_us.lang")).contains("\nitem." + SWORDS[i] + ".name="));
+			// The key is looked up whole in the parsed lang file, so a longer key that ends in the
+			// same text, such as xitem.foxyhook.name, cannot stand in for it, and the name must
+			// not be blank.
+			assertTranslated(lang, "item." + SWORDS[i] + ".name");
 			assertSame(CreativeTabs.field_78037_j, item.func_77640_w());
 			assertEquals(2567, item.func_77612_l());
 			assertEquals(damage[i], Launcher.read(item, "field_150934_a"));
@@ -179,10 +211,11 @@
 	@Test
 	void twentySixMobsAreRegisteredWithTheirIdsTrackingEggsAndFactories() throws Exception {
 		assertEquals(26, mobs().size());
+		Map<String, String> lang = lang();
 		for (EntityEntry entry : mobs()) {
 			assertEquals("fnaf_mod_remake:" + entry.getName(), entry.getRegistryName().toString());
 			assertEquals("64/1/true", entry.getTracker());
-			assertTrue(("\n" + resource("assets/fnaf_mod_remake/lang/en_us.lang")).contains("\nentity." + entry.getName() + ".name="));
+			assertTranslated(lang, "entity." + entry.getName() + ".name");
 			// The factory must build the registered class itself, not a subclass or another mob.
 			assertSame(entry.getEntityClass(), entry.newInstance(launcher.world).getClass());
 		}
@@ -320,7 +353,7 @@
 	}
 
 	@Test
-	void theTwoBossesShowTheirBarToTrackingPlayersAndFollowHealth() {
+	void theTwoBossesShowTheirBarToTrackingPlayersAndFollowHealth() throws Exception {
 		assertTrue(spawn("chica").func_184222_aU());
 		String[] bosses = {"gfreddy", "wgfreddy"};
 		BossInfo.Color[] colors = {BossInfo.Color.YELLOW, BossInfo.Color.BLUE};
@@ -329,7 +362,10 @@
 			BossInfoServer bar = (BossInfoServer) Launcher.read(boss, "bossInfo");
 			assertFalse(boss.func_184222_aU());
 			assertSame(colors[i], bar.func_186736_g());
-			assertEquals("entity." + bosses[i] + ".name", ((TextComponentTranslation) bar.func_186744_e()).func_150268_i());
+			String key = ((TextComponentTranslation) bar.func_186744_e()).func_150268_i();
+			assertEquals("entity." + bosses[i] + ".name", key);
+			// The bar shows this key's value, so the lang file must give it a real name.
+			assertTranslated(lang(), key);
 			EntityPlayerMP player = new EntityPlayerMP(launcher.world);
 			boss.func_184178_b(player);
 			assertTrue(bar.func_186757_c().contains(player));
@@ -342,4 +378,27 @@
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
 	}
+
+	@Test
+	void theLangFileNamesOnlyWhatTheModRegisters() throws Exception {
+		// A byte order mark would join the first key, and the game would then miss that entry.
+		assertFalse(resource("assets/fnaf_mod_remake/lang/en_us.lang").startsWith("\uFEFF"));
+		int names = 0;
+		for (String key : lang().keySet()) {
+			// Other keys, such as subtitles, are left alone; only names are matched to the registries.
+			if (!key.startsWith("item.") && !key.startsWith("entity."))
+				continue;
+			// item.<path>.name and entity.<name>.name are the only forms the game asks for.
+			assertTrue(key.matches("(item|entity)\\.[^.]+\\.name"), key);
+			String[] parts = key.split("\\.");
+			ResourceLocation id = new ResourceLocation("fnaf_mod_remake", parts[1]);
+			// A key for something that is not registered is a leftover of a renamed or deleted
+			// element.
+			assertTrue(parts[0].equals("item") ? ForgeRegistries.ITEMS.containsKey(id) : ForgeRegistries.ENTITIES.containsKey(id), key);
+			names++;
+		}
+		// The other tests find a name for each sword and mob and lang() rejects duplicates, so any
+		// difference here is an extra name.
+		assertEquals(SWORDS.length + mobs().size(), names);
+	}
 }
